The forty-entry call table builds its thirty-five bids from two long hand-typed lists: one of constructor calls and one of map tags. The two must be kept in step by hand, and a typo in a value, colour or tag would go unnoticed. Callers also have no way to ask for a bid by level and strain. They cannot tell whether a value is a real bid or pull the level and strain back out of it, so each one has to redo the 16-times-level arithmetic itself. The bids should come from one description of the five strains. The table must stay identical in order, titles, colours and tags, and lookup and inspection by level and strain should be offered.

Today init writes allCalls[5] through allCalls[39] as thirty-five literal constructor calls. Further down, it registers the same thirty-five entries in allCallsByTitle with thirty-five more literal put lines. The intValue, title, colour, suit text, level text and name in each constructor call all follow from two numbers, the level and the strain. The method's own javadoc gives the rule: the value is 16 times the level plus 0 for clubs, 1 for diamonds, 2 for hearts, 3 for spades and 4 for no-trump. The rule is still typed out by hand seventy times. Nothing would catch a slip such as "6\u2663" paired with 97 or "4h" pointing at allCalls[35].

The second gap comes from the same encoding. The bidding keyboard compares intValue against a minimum bid, and NetworkProtocol passes raw integers to getCall. Anyone who wants "three hearts" must work out 3*16+2 = 50 alone. Anyone holding a value such as 52 and wanting its level and strain must undo that arithmetic alone. They must also know that 133 and 266 are special entries and not an eighth level. The class that owns the encoding is the right place for both directions.

I describe each strain once, in arrays indexed by strain number 0 to 4. STRAIN_TITLES holds the text after the level in the title: the suit symbol for the four suits and " NT" with a leading space for no-trump, because the existing titles are "1\u2663" but "1 NT". STRAIN_SUITS holds the suit text, which is "NT" with no space. STRAIN_COLOURS holds "Black" for clubs, spades and no-trump and "Red" for diamonds and hearts. STRAIN_NAMES holds the suffix of the last constructor argument ("nt" for no-trump). STRAIN_TAGS holds the suffix of the map tag ("n" for no-trump). The existing comment already warns that "1n" differs from "1nt", so the two suffixes have to stay separate.

Array order is the part I must not disturb. The allCalls javadoc says the bids run clubs, spades, no-trump, diamonds, hearts. The keyboard controller walks allCalls by index, so that order is probably relied on. TABLE_STRAINS = {0, 3, 4, 1, 2} records that order, and FIRST_BID_INDEX = 5 records where the bids start after the five non-bid entries. One loop over TABLE_STRAINS with levels 1 to 7 inside, advancing an index from 5, lands each call exactly where it stands now. Clubs fill 5 to 11, spades 12 to 18, no-trump 19 to 25, diamonds 26 to 32 and hearts 33 to 39. For example, the loop reaches allCalls[19] as strain 4, level 1. That gives value 20, title "1 NT", colour "Black", suit "NT", level "1" and name "1nt", matching the present literal. It reaches allCalls[35] as strain 2, level 3, which gives 50, "3\u2665", "Red", "\u2665", "3" and "3h", again the same.

The title map needs the same care. Because it is a LinkedHashMap, its iteration order is insertion order. The five special tags are put first, after the value loop, and the bids follow. I keep that sequence. A second loop over the same TABLE_STRAINS order, placed where the thirty-five puts stand now, puts level plus STRAIN_TAGS[strain] against allCalls[index++]. Folding the tag puts into the construction loop would have been shorter, but it would insert "1c" before "p" and change the map's iteration order. So the two loops stay apart. The value map is untouched, because it is already built by its own loop over allCalls.

I chose strain tables over a compact per-call table of strings for two reasons. A table of strings would still repeat the level and strain seventy times. It would also need parsing, which brings its own errors. The strain tables hold five entries each, and every bid is derived from them, so an inconsistency between, say, the colour of 1\u2666 and 7\u2666 can no longer happen.

For lookup by level and strain I add getCall(int level, int strain). It is an overload of the existing getCall, and the different arity keeps getCall(int) and every current caller unaffected. It returns null for a level outside 1 to 7 or a strain outside 0 to 4. Otherwise it looks up level*16 + strain in allCallsByValue, which means it also returns null before init. That matches how getCall(int) behaves on an unknown value. It does not throw the way the String-returning getters do. Thus getCall(3, 2) yields the entry with value 50 and title "3\u2665", getCall(7, 4) yields 7 NT with value 116, and getCall(8, 0) and getCall(1, 5) yield null instead of silently mapping to 128 or 21.

The inverse direction needs isBid, getLevel and getStrain. isBid splits the value into callValue / 16 and callValue % 16 and accepts only level 1 to 7 with strain 0 to 4. For pass, double and redouble (0, 1, 2) the level is 0, so they are rejected. The Invalid entry at 133 gives level 8 and strain 5, and 266 gives level 16, so neither passes. Negative input gives a level of 0 or below under Java's truncating division and also fails. getLevel returns the level for bids and 0 otherwise, and getStrain returns the strain for bids and -1 otherwise. For 52, getLevel gives 3 and getStrain gives 4. For 133, they give 0 and -1 rather than the misleading 8 and 5. These three methods do not consult the maps at all, so they work before init. The header comment says so.

The strain numbers returned by getStrain match suitnames for 0 to 3, which is the same suit order CardDeck uses. I extend that field's comment to say so and that 4 means no-trump, so the two numberings are documented as one.

Several comments need mending to stay true. The init javadoc explains the numeric argument of the bids. It still holds, but I add that the bids are now produced from the strain tables in the same positions and with the same titles, colours and tags. The file header gains a sentence about level and strain lookup, and states that those helpers do not depend on init. The comment above the special title puts still describes the tags correctly, because "p", "x", "1n" and the others are unchanged. The allCalls javadoc about array order also remains accurate.

Nothing a caller can observe changes. bidCount still returns allCalls.length, which is 40. Every existing getter keeps its behaviour, including the NullPointerException for unknown values or tags in the String-returning ones. NetworkProtocol's getCall(266) and getCall(oCall.INVALID_BID) still find the same entries, since the special entries are still written literally. The keyboard's index loop sees the same intValue at each index. StandaloneGameTest's getCall(19) and getCall(35) still resolve to 1\u2660 and 2\u2660, as before.

A test should pin down equivalence and the new lookups. After init, every allCalls index from 5 to 39 should carry the intValue, title, stitle, ltitle and name listed above. allCallsByTitle should iterate "p", "x", "r", "empty", "?", then "1c" through "7h" in array order. getCall(level, strain) should return the same object as getCall(level*16+strain) for all thirty-five bids and null at the boundaries (level 0, level 8, strain -1, strain 5). isBid should be false for 0, 1, 2, 133 and 266 and true for 16 and 116, and getLevel and getStrain should give 0 and -1 for the non-bids.

@@ -4,7 +4,8 @@
  * thirty-five level and strain bids. init must run with a Context before any getter; until then
  * the array holds nulls and both maps are empty. The String-returning getters dereference the
  * looked-up call directly, so an unknown value or tag throws NullPointerException, while getCall
- * returns null instead.
+ * returns null instead. Bids can also be looked up by level and strain, and isBid, getLevel and
+ * getStrain split a call value into those parts without needing init.
  */
 package com.solnolor.abridgebaron.res;
 
@@ -22,8 +23,26 @@
 
 	/**
 	 * Indexed 0 clubs to 3 spades, the same suit order CardDeck uses for its first array index.
+	 * getStrain uses the same numbers, with 4 for no-trump.
 	 */
 	public static final String[] suitnames = {"clubs","diamonds","hearts","spades"};
+
+	/**
+	 * Strain numbers in the order their bids fill allCalls from FIRST_BID_INDEX on: clubs, spades,
+	 * no-trump, diamonds, hearts.
+	 */
+	private static final int[] TABLE_STRAINS = {0, 3, 4, 1, 2};
+	private static final int FIRST_BID_INDEX = 5;
+
+	/**
+	 * Indexed by strain number 0 clubs to 4 no-trump: the title text after the level, the suit
+	 * text, the colour, the suffix of the call name and the suffix of the allCallsByTitle tag.
+	 */
+	private static final String[] STRAIN_TITLES = {"\u2663", "\u2666", "\u2665", "\u2660", " NT"};
+	private static final String[] STRAIN_SUITS = {"\u2663", "\u2666", "\u2665", "\u2660", "NT"};
+	private static final String[] STRAIN_COLOURS = {"Black", "Red", "Red", "Black", "Black"};
+	private static final String[] STRAIN_NAMES = {"c", "d", "h", "s", "nt"};
+	private static final String[] STRAIN_TAGS = {"c", "d", "h", "s", "n"};
 	/**
 	 * Both maps are LinkedHashMaps, so iterating them yields calls in allCalls insertion order
 	 * rather than sorted by key.
@@ -35,7 +54,8 @@
 	 * Re-running replaces every entry under the same keys, so neither map grows past forty. For
 	 * the bids the numeric argument is 16 times the level plus a strain number (0 clubs, 1
 	 * diamonds, 2 hearts, 3 spades, 4 no-trump); for example 3 hearts gets 3*16+2 = 50 and 7 NT
-	 * gets 7*16+4 = 116.
+	 * gets 7*16+4 = 116. The bids are built from the strain tables above rather than listed one by
+	 * one, in the same allCalls positions and with the same titles, colours and tags.
 	 */
 	public static void init(Context c) {
 		allCalls[0] = new oCall(c, 0, "Pass","Black", "","","pass");
@@ -44,45 +64,13 @@
 		allCalls[3] = new oCall(c, 133, "Invalid","Black", "","",null);
 		allCalls[4] = new oCall(c, 266, "","Black", "","","???");
 				
-		allCalls[5]  = new oCall(c, 16, "1\u2663","Black", "\u2663", "1", "1c");
-		allCalls[6]  = new oCall(c, 32, "2\u2663","Black", "\u2663", "2", "2c");
-		allCalls[7]  = new oCall(c, 48, "3\u2663","Black", "\u2663", "3", "3c");
-		allCalls[8]  = new oCall(c, 64, "4\u2663","Black", "\u2663", "4", "4c");
-		allCalls[9]  = new oCall(c, 80, "5\u2663","Black", "\u2663", "5", "5c");
-        allCalls[10] = new oCall(c, 96, "6\u2663","Black", "\u2663", "6", "6c");
-        allCalls[11] = new oCall(c, 112, "7\u2663","Black", "\u2663", "7", "7c");
-		
-        allCalls[12] = new oCall(c, 19, "1\u2660","Black", "\u2660", "1", "1s");
-        allCalls[13] = new oCall(c, 35, "2\u2660","Black", "\u2660", "2", "2s");
-        allCalls[14] = new oCall(c, 51, "3\u2660","Black", "\u2660", "3", "3s");
-        allCalls[15] = new oCall(c, 67, "4\u2660","Black", "\u2660", "4", "4s");
-        allCalls[16] = new oCall(c, 83, "5\u2660","Black", "\u2660", "5", "5s");
-        allCalls[17] = new oCall(c, 99, "6\u2660","Black", "\u2660", "6", "6s");
-        allCalls[18] = new oCall(c, 115, "7\u2660","Black", "\u2660", "7", "7s");
-		
-		allCalls[19] = new oCall(c, 20, "1 NT","Black", "NT", "1", "1nt");
-		allCalls[20] = new oCall(c, 36, "2 NT","Black", "NT", "2", "2nt");
-		allCalls[21] = new oCall(c, 52, "3 NT","Black", "NT", "3", "3nt");
-		allCalls[22] = new oCall(c, 68, "4 NT","Black", "NT", "4", "4nt");
-		allCalls[23] = new oCall(c, 84, "5 NT","Black", "NT", "5", "5nt");
-		allCalls[24] = new oCall(c, 100, "6 NT","Black", "NT", "6", "6nt");
-		allCalls[25] = new oCall(c, 116, "7 NT","Black", "NT", "7", "7nt");
-
-		allCalls[26] = new oCall(c, 17, "1\u2666","Red", "\u2666", "1","1d");
-        allCalls[27] = new oCall(c, 33, "2\u2666","Red", "\u2666", "2","2d");
-        allCalls[28] = new oCall(c, 49, "3\u2666","Red", "\u2666", "3","3d");
-        allCalls[29] = new oCall(c, 65, "4\u2666","Red", "\u2666", "4","4d");
-        allCalls[30] = new oCall(c, 81, "5\u2666","Red", "\u2666", "5","5d");
-        allCalls[31] = new oCall(c, 97, "6\u2666","Red", "\u2666", "6","6d");
-        allCalls[32] = new oCall(c, 113, "7\u2666","Red", "\u2666", "7","7d");
-	      
-        allCalls[33] = new oCall(c, 18, "1\u2665","Red", "\u2665", "1","1h");
-        allCalls[34] = new oCall(c, 34, "2\u2665","Red", "\u2665", "2","2h");
-        allCalls[35] = new oCall(c, 50, "3\u2665","Red", "\u2665", "3","3h");
-        allCalls[36] = new oCall(c, 66, "4\u2665","Red", "\u2665", "4","4h");
-        allCalls[37] = new oCall(c, 82, "5\u2665","Red", "\u2665", "5","5h");
-        allCalls[38] = new oCall(c, 98, "6\u2665","Red", "\u2665", "6","6h");
-        allCalls[39] = new oCall(c, 114, "7\u2665","Red", "\u2665", "7","7h");
+		// The thirty-five bids follow in TABLE_STRAINS order, levels 1 to 7 within each strain.
+		int index = FIRST_BID_INDEX;
+		for (int strain : TABLE_STRAINS)
+			for (int level = 1; level <= 7; level++)
+				allCalls[index++] = new oCall(c, level*16 + strain, level + STRAIN_TITLES[strain],
+						STRAIN_COLOURS[strain], STRAIN_SUITS[strain], Integer.toString(level),
+						level + STRAIN_NAMES[strain]);
 
        // Keyed by intValue; if two calls shared one, put would keep only the later call.
        for (int i=0; i<allCalls.length; i++)
@@ -97,45 +85,12 @@
 		allCallsByTitle.put("empty", allCalls[3]);
 		allCallsByTitle.put("?", allCalls[4]);
 
-		allCallsByTitle.put("1c", allCalls[5]);
-		allCallsByTitle.put("2c", allCalls[6]);
-		allCallsByTitle.put("3c", allCalls[7]);
-		allCallsByTitle.put("4c", allCalls[8]);
-		allCallsByTitle.put("5c", allCalls[9]);
-		allCallsByTitle.put("6c", allCalls[10]);
-		allCallsByTitle.put("7c", allCalls[11]);
-		
-        allCallsByTitle.put("1s", allCalls[12]);
-		allCallsByTitle.put("2s", allCalls[13]);
-		allCallsByTitle.put("3s", allCalls[14]);
-		allCallsByTitle.put("4s", allCalls[15]);
-		allCallsByTitle.put("5s", allCalls[16]);
-		allCallsByTitle.put("6s", allCalls[17]);
-		allCallsByTitle.put("7s", allCalls[18]);
-
-        allCallsByTitle.put("1n", allCalls[19]);
-		allCallsByTitle.put("2n", allCalls[20]);
-		allCallsByTitle.put("3n", allCalls[21]);
-		allCallsByTitle.put("4n", allCalls[22]);
-		allCallsByTitle.put("5n", allCalls[23]);
-		allCallsByTitle.put("6n", allCalls[24]);
-		allCallsByTitle.put("7n", allCalls[25]);
-		
-        allCallsByTitle.put("1d", allCalls[26]);
-		allCallsByTitle.put("2d", allCalls[27]);
-		allCallsByTitle.put("3d", allCalls[28]);
-		allCallsByTitle.put("4d", allCalls[29]);
-		allCallsByTitle.put("5d", allCalls[30]);
-		allCallsByTitle.put("6d", allCalls[31]);
-		allCallsByTitle.put("7d", allCalls[32]);
-
-		allCallsByTitle.put("1h", allCalls[33]);
-		allCallsByTitle.put("2h", allCalls[34]);
-		allCallsByTitle.put("3h", allCalls[35]);
-		allCallsByTitle.put("4h", allCalls[36]);
-		allCallsByTitle.put("5h", allCalls[37]);
-		allCallsByTitle.put("6h", allCalls[38]);
-		allCallsByTitle.put("7h", allCalls[39]);
+		// Bid tags are the level followed by the strain's tag letter, put in allCalls order after
+		// the five tags above so the map keeps its iteration order.
+		index = FIRST_BID_INDEX;
+		for (int strain : TABLE_STRAINS)
+			for (int level = 1; level <= 7; level++)
+				allCallsByTitle.put(level + STRAIN_TAGS[strain], allCalls[index++]);
 	}
 	
 	
@@ -173,9 +128,44 @@
 	public static int bidCount() {
 		return allCalls.length;
 	}
+
+	/**
+	 * True only for the thirty-five level and strain bids; false for pass, double, redouble, the
+	 * two special entries and any other value. Works without init.
+	 */
+	public static boolean isBid(int callValue) {
+		int level = callValue / 16;
+		int strain = callValue % 16;
+		return level >= 1 && level <= 7 && strain >= 0 && strain <= 4;
+	}
+
+	/**
+	 * Level 1 to 7 of a bid, or 0 when callValue is not a bid.
+	 */
+	public static int getLevel(int callValue) {
+		return isBid(callValue) ? callValue / 16 : 0;
+	}
+
+	/**
+	 * Strain of a bid, 0 clubs to 3 spades as in suitnames and 4 no-trump, or -1 when callValue
+	 * is not a bid.
+	 */
+	public static int getStrain(int callValue) {
+		return isBid(callValue) ? callValue % 16 : -1;
+	}
 	
 	public static oCall getCall(int callValue) {
 		return allCallsByValue.get(callValue);
+	}
+
+	/**
+	 * The bid at a level from 1 to 7 in a strain from 0 clubs to 4 no-trump, or null for any other
+	 * level or strain. Like getCall(int) it also returns null before init.
+	 */
+	public static oCall getCall(int level, int strain) {
+		if (level < 1 || level > 7 || strain < 0 || strain > 4)
+			return null;
+		return allCallsByValue.get(level*16 + strain);
 	}
 
 	public static oCall getCall(String title) {
